Building the tofu grid does a lot of work that is then thrown away. Feed entries are turned into JSON text before anything establishes that their row can be shown. One bad entry in the bottom row discards the whole grid after the other rows are built, and one bad entry in the middle row discards the texts already made for its neighbours. This runs while the home feed is parsed, and the entries can be large. A grid or row that will be dropped should cost almost nothing. The rows produced for any given input must stay exactly as they are.

The expensive step in this parser is `tofuObject.toString()`. Each call walks the whole entry and allocates its JSON text for `dataModel`. Everything else here is field assignment and small list handling. To make the grid cheaper to build, I should look at how many of those calls lead to something that is actually shown.

Today the answer depends on validity that is discovered too late. `parseTofuGridMiddle` and `parseTofuGridTail` both test an entry with `JsonUtils.isValidObject`, serialise it at once if it passes, and silently skip it if it does not. The caller only learns that a row is short by comparing the returned list's size with 3, and by then the texts for the good entries exist. For the tail the waste is wider, because the head and middle have been built before the tail is even looked at, and the final condition needs `mTofuSubTailCard` to be non-null before anything is put into `list`.

Take an array of eight where entry 7 is a JSON null and the rest are objects. Under the present lines the middle row serialises entries 2, 3 and 4, the tail serialises 5 and 6, the tail list has size 2, no tail card is made, and `list` is never filled. That is five texts for nothing, on top of whatever `parseTofuGridHead` costs, which probably includes serialising the two large entries. Under the new lines the tail check looks at 5, 6 and 7, fails on 7, and the method returns null with no text produced at all.

The second case is a bad middle entry, say a plain string at index 4 with everything else valid. At present entries 2 and 3 are serialised, the list ends with size 2, and the middle card stays null, so the grid is shown without that row. With the check in front, the row is rejected before either text is made, and the tail is built as usual. The outcome is the same grid without its middle row, with two fewer serialisations.

So the fix is to separate the question of whether a row is usable from the work of building it. A small helper, `isValidSubRow`, runs `isValidObject` over three consecutive entries from a start index and stops at the first failure. The tail is asked first, straight after the size check, since it is the row the whole grid depends on. The middle is asked just before its card is created. The tests are the same ones the loops make now, and presumably cheap type checks, so running them earlier should not add noticeable cost.

I considered merely moving the tail parsing above the head and middle. That would save the other rows when the tail is bad, but it would still serialise the tail's good entries before noticing the bad one, and it would leave the middle row's waste in place. Breaking out of the existing loops at the first invalid entry has a similar flaw: with the bad entry in last position, two texts have already been made. Checking the full row first handles every position alike.

Once the check sits outside, the two parse methods differ only in where they start. The middle runs over 2 to 4, and the tail runs from 5 to the end, which is 7 because the array has exactly eight entries by then. I fold them into `parseTofuGridSubRow` with a start index, and it no longer tests or skips anything, so its callers must check the row beforehand. Both calls do. The lists can also be sized for three items instead of `tofuArray.size()`, which reserves eight slots for a row that never holds more than three.

The tail card then needs no null state. It is created unconditionally after the early return, with the same position, `pinned` and `enabled` values, and the final condition only has to ask whether the head list is empty. The middle card keeps its null state because that row really is optional. The early return must hand back what callers get today in that case, so I need to confirm that `list` starts out null. The module list parser passes the result straight on to `appendModules`, and nothing about that call has to change.

A fully valid array gains little: the six small entries are still serialised once each, and only the list sizing improves. The benefit lies with malformed feeds, and I would not claim more than that.

Tests should pin the results, since those must not move. I would cover eight valid objects, an invalid entry at each of indices 2 to 4 giving a grid without the middle row, and an invalid entry at each of 5 to 7 giving null. The valid case should also check that each small item's `dataModel` equals its own entry's text in order, because a wrong start index in the shared method would show up there first.

@@ -44,16 +44,19 @@
         if (array.size() != 8) {
             return null;
         }
+        // The grid cannot be shown without its tail row, so that row is checked before any entry
+        // is turned into JSON text.
+        if (!isValidSubRow(array, 5)) {
+            return null;
+        }
         // 大豆腐块
         List<ListItem> mTofuFourList = parseTofuGridHead(array, id, name, position);
         // 中间小豆腐块
-        List<TofuSubItem> mTofuSubMiddleList = parseTofuGridMiddle(array, id, name);
         TofuSubCard mTofuSubMidCard = null;
-        // The size must be exactly three, so a non-object among entries 2 to 4 drops the whole
-        // middle row.
-        if (!CommonUtils.isEmpty(mTofuSubMiddleList) && mTofuSubMiddleList.size() == 3) {
+        // A non-object among entries 2 to 4 drops the whole middle row before any of it is built.
+        if (isValidSubRow(array, 2)) {
             mTofuSubMidCard = new TofuSubCard();
-            mTofuSubMidCard.items = mTofuSubMiddleList;
+            mTofuSubMidCard.items = parseTofuGridSubRow(array, 2, id, name);
             mTofuSubMidCard.setPosition(position);
             mTofuSubMidCard.enabled = false;
             mTofuSubMidCard.pinned = true;
@@ -61,18 +64,14 @@
             mTofuSubMidCard.collapsed = true;
         }
         // 底部小豆腐块
-        List<TofuSubItem> mTofuSubTailList = parseTofuGridTail(array, id, name);
-        TofuSubCard mTofuSubTailCard = null;
-        if (!CommonUtils.isEmpty(mTofuSubTailList) && mTofuSubTailList.size() == 3) {
-            mTofuSubTailCard = new TofuSubCard();
-            mTofuSubTailCard.items = mTofuSubTailList;
-            mTofuSubTailCard.setPosition(position);
-            mTofuSubTailCard.pinned = true;
-            mTofuSubTailCard.enabled = false;
-        }
+        TofuSubCard mTofuSubTailCard = new TofuSubCard();
+        mTofuSubTailCard.items = parseTofuGridSubRow(array, 5, id, name);
+        mTofuSubTailCard.setPosition(position);
+        mTofuSubTailCard.pinned = true;
+        mTofuSubTailCard.enabled = false;
         // The result is the head, then the middle row if present, then the tail, so two or three
         // rows; this builder adds no top gap.
-        if (!CommonUtils.isEmpty(mTofuFourList) && mTofuSubTailCard != null) {
+        if (!CommonUtils.isEmpty(mTofuFourList)) {
             list = new ArrayList<>(3);
             list.addAll(mTofuFourList);
             if (mTofuSubMidCard != null) {
@@ -110,44 +109,33 @@
     }
 
     /**
-     * 中间3个小豆腐块
+     * 一行3个小豆腐块，从start开始
      */
     @SuppressWarnings("unchecked")
-    private static List<TofuSubItem> parseTofuGridMiddle(JsonArray tofuArray, String id, String name) {
-        List<TofuSubItem> subItems = new ArrayList<>(tofuArray.size());
-        // Uses the fixed indices 2, 3 and 4. Skipping non-objects is what lets the caller detect a
-        // short row through the size check.
-        for (int i = 2; i < 5; i++) {
+    private static List<TofuSubItem> parseTofuGridSubRow(JsonArray tofuArray, int start, String id, String name) {
+        List<TofuSubItem> subItems = new ArrayList<>(3);
+        // Nothing is skipped here: callers check the row with isValidSubRow first.
+        for (int i = start; i < start + 3; i++) {
             JsonElement tofuObject = tofuArray.get(i);
-            if (JsonUtils.isValidObject(tofuObject)) {
-                TofuSubItem subItem = new TofuSubItem();
-                subItem.id = id;
-                subItem.name = name;
-                subItem.dataModel = tofuObject.toString();
-                subItems.add(subItem);
-            }
+            TofuSubItem subItem = new TofuSubItem();
+            subItem.id = id;
+            subItem.name = name;
+            subItem.dataModel = tofuObject.toString();
+            subItems.add(subItem);
         }
         return subItems;
     }
 
 
     /**
-     * 底部小豆腐块
+     * 从start开始的3个小豆腐块是否都有效
      */
-    @SuppressWarnings("unchecked")
-    private static List<TofuSubItem> parseTofuGridTail(JsonArray tofuArray, String id, String name) {
-        List<TofuSubItem> subItems = new ArrayList<>(tofuArray.size());
-        // Reads from index 5 to the end, which is index 7 given the caller's size check.
-        for (int i = 5; i < tofuArray.size(); i++) {
-            JsonElement tofuObject = tofuArray.get(i);
-            if (JsonUtils.isValidObject(tofuObject)) {
-                TofuSubItem subItem = new TofuSubItem();
-                subItem.id = id;
-                subItem.name = name;
-                subItem.dataModel = tofuObject.toString();
-                subItems.add(subItem);
+    private static boolean isValidSubRow(JsonArray tofuArray, int start) {
+        for (int i = start; i < start + 3; i++) {
+            if (!JsonUtils.isValidObject(tofuArray.get(i))) {
+                return false;
             }
         }
-        return subItems;
+        return true;
     }
 }
